The quiz tests read the result screen unevenly. Some compare the rate and both counts, some stop at the rate or the congratulation, and the third attempt's result is never looked at. A wrong count could go unnoticed there. Some ordinary outcomes have no case of their own: passing only on the last attempt, missing any one of the three questions, a guest with everything right, a wrong answer given before the session ends, and an option tapped again to take it back. Every result reached should be checked in full, and those outcomes should be covered.

The result dialog carries four facts: the verdict, the rate, the number of right answers and the number of wrong ones. The tests that reach it do not ask for the same facts. The plain pass and the guest's failure spell out all four, while the second attempt of the three-attempt test stops after the rate, the quiz of the second program stops after the congratulation, and the quiz whose session ends midway stops at "%100". The third attempt's answers are given and the returned texts are dropped.

The second attempt shows what slips through. Its answers are RIGHT_1, RIGHT_2 and WRONG_3, and the present check looks for "Üzgünüz | Gereken başarı yüzdesine ulaşılamadı. | Başarı Oranı | %66.7". If the dialog went on with "Doğru Sayısı | 1 | Yanlış cevap sayısı | 2", that check would still hold. With the full comparison the text has to continue with "Doğru Sayısı | 2 | Yanlış cevap sayısı | 1", so swapped counts, or counts left over from the attempt before, fail the test.

I think the cause is simply the length of the expected string. It is long enough that each test copies as much of it as seems needed. Pasting the full sentence into the remaining places would close the gap today and leave the same temptation for the next test, so I prefer to state the screen's wording once and let each test name only the values that vary.

That gives two checks, assertPassed and assertFailed, built on a small score method that joins the rate and the counts in the order the dialog shows them. I keep them separate instead of passing a boolean, because the verdict is the first thing a reader wants from the line, and a bare true or false among numbers says little.

assertPassed takes nothing but the result. The quiz has three questions and a pass mark of 70, and two right out of three is 66.7, so the only passing score is three right, none wrong and "%100". Parameters would suggest a partial pass that this quiz cannot give. assertFailed takes the rate as text, because the tests are about what the user reads, including the single decimal, and computing the rate in the test would repeat the rounding it is meant to check.

The plain pass also requires "Çözümleri Göster" straight after the wrong count. I do not put that into assertPassed, because I have not established that a guest is offered the solutions too. The signed-in test keeps its own check that the button's text follows "Yanlış cevap sayısı | 0", so it asks for no less than it does now.

Going back into the quiz is the same pair of steps each time, a tap on "Sınava Geri Dön" and a wait. With several cases retrying, I give it the name retry. It must not assert that a question appears, because after the third attempt the same button leads to "Bu sınav için deneme hakkınız kalmadı." Each test says for itself what it expects to find next.

The third attempt of the existing test needs one inference. Its answers are WRONG_1, HALF_2 and WRONG_3, and today nothing is compared after them. The expected score becomes "%0" with 0 right and 3 wrong. The counts follow from the answers. The form "%0" I infer from "%100", which shows that a whole rate is written without a decimal. If the dialog writes zero in some other way, this line is where it will show, and it deserves a look on the first run.

For the new cases I start with the weight of the questions. The failures present so far miss the first two together or the third alone, so a quiz that weighted the first two unequally could pass unnoticed. Missing each question in turn fits exactly into the three attempts, and every one of them should give "%66.7", 2 and 1. For the second question I use HALF_2, so the miss is an incomplete choice and not an unrelated one.

Next comes passing on the last attempt. The present three-attempt test only shows the attempts running out, which says nothing about whether two earlier failures spoil a full score. The new case fails at "%33.3", fails again at "%66.7" with the certificate view still gone, and then answers everything correctly. The result has to be the full pass and the program's screen has to offer "Sertifika Oluştur", the same sign of completion the first-attempt test uses. It also checks that the second attempt begins at "Soru 1 / 3".

The guest needs two cases. The present one has a guest fail at "%66.7", so I add a guest who answers everything correctly after the session has ended, set up in the same way. The other concerns a session that ends midway. The present test gives only right answers, so if the first answer were dropped from both the right and the wrong total, its "%100" check might still pass. Starting with WRONG_1 and ending the session before the second answer should lead to 2 right and 1 wrong, which proves that the early answer is still part of the score.

The last case is an option taken back. The neighbouring guest test already relies on this: it goes back, gives "A) int|B) boolean" a second time, and the quiz then asks for an answer, so a second tap clears a choice. Nothing checks what that does to a score. Giving RIGHT_2 and then "B) Medyan" again should leave half an answer, for "%66.7", 2 and 1. On the retry, choosing the first option, clearing it and then giving RIGHT_2 should count in full and pass. I take it that the signed-in quiz clears options as the guest's does, since it is probably the same dialog.

I considered a case with one option too many on the second question, which would complement the half answer. It needs the text of a wrong option there, and the answers these tests use for that question are only the correct pair and its half. Inventing a label would make the test fail for the wrong reason, so I leave it out.

All of this stays within the tests. No existing expectation is given up: each shortened check is replaced by one that contains the same text and continues further, and the checks on the certificate, the spent attempts and the ended session remain. What changes for a maintainer is that a wrong rate or count now fails wherever a result is reached, with the dialog's actual texts as the message.

@@ -79,6 +79,26 @@
         return texts();
     }
 
+    /** Three questions and a pass mark of 70: only a full score passes. */
+    private static void assertPassed(String result) {
+        assertTrue(result, result.contains("Tebrikler! | Sınavı başarıyla tamamladınız. | " + score("%100", 3, 0)));
+    }
+
+    private static void assertFailed(String result, String rate, int right, int wrong) {
+        assertTrue(result, result.contains("Üzgünüz | Gereken başarı yüzdesine ulaşılamadı. | " + score(rate, right, wrong)));
+    }
+
+    /** The rate and the counts as the result shows them. */
+    private static String score(String rate, int right, int wrong) {
+        return "Başarı Oranı | " + rate + " | Doğru Sayısı | " + right + " | Yanlış cevap sayısı | " + wrong;
+    }
+
+    /** From a failed result back to the quiz: its next attempt, or the message that none is left. */
+    private static void retry() {
+        Host.tap(quizDialog(), "Sınava Geri Dön");
+        settle();
+    }
+
     private static ProgramDetayActivity startQuiz() {
         ProgramDetayActivity program = openProgram(signIn(), 203, null);
         tapRow(contents(program), "İstatistik Temelleri Sınavı");
@@ -94,7 +114,8 @@
         // The program's last content waits for the quiz.
         assertFalse(ProgramDetailTest.screen(program), ProgramDetailTest.screen(program).contains("| Veri Görselleştirme |"));
         String result = answer(RIGHT_1, RIGHT_2, RIGHT_3);
-        assertTrue(result, result.contains("Tebrikler! | Sınavı başarıyla tamamladınız. | Başarı Oranı | %100 | Doğru Sayısı | 3 | Yanlış cevap sayısı | 0 | Çözümleri Göster"));
+        assertPassed(result);
+        assertTrue(result, result.contains("Yanlış cevap sayısı | 0 | Çözümleri Göster"));
         // The program's last content is done: its certificate can be had.
         assertTrue(ProgramDetailTest.screen(program), ProgramDetailTest.screen(program).contains("Sertifika Oluştur"));
 
@@ -111,20 +132,42 @@
     @Test
     public void aQuizIsPassedOnlyWithExactlyTheCorrectOptionsAndHasThreeAttempts() {
         ProgramDetayActivity program = startQuiz();
-        String result = answer(WRONG_1, HALF_2, RIGHT_3);
-        assertTrue(result, result.contains("Üzgünüz | Gereken başarı yüzdesine ulaşılamadı. | Başarı Oranı | %33.3 | Doğru Sayısı | 1 | Yanlış cevap sayısı | 2"));
+        assertFailed(answer(WRONG_1, HALF_2, RIGHT_3), "%33.3", 1, 2);
         assertEquals(View.GONE, program.findViewById(R.id.text_program_sertifika).getVisibility());
 
-        Host.tap(quizDialog(), "Sınava Geri Dön");
-        settle();
-        result = answer(RIGHT_1, RIGHT_2, WRONG_3);
-        assertTrue(result, result.contains("Üzgünüz | Gereken başarı yüzdesine ulaşılamadı. | Başarı Oranı | %66.7"));
-        Host.tap(quizDialog(), "Sınava Geri Dön");
-        settle();
-        answer(WRONG_1, HALF_2, WRONG_3);
-        Host.tap(quizDialog(), "Sınava Geri Dön");
-        settle();
+        retry();
+        assertFailed(answer(RIGHT_1, RIGHT_2, WRONG_3), "%66.7", 2, 1);
+        retry();
+        assertFailed(answer(WRONG_1, HALF_2, WRONG_3), "%0", 0, 3);
+        retry();
         assertTrue(texts(), texts().contains("Bu sınav için deneme hakkınız kalmadı."));
+    }
+
+    /** One question missed costs the same, whichever it is. */
+    @Test
+    public void everyQuestionCountsTheSameTowardsTheRate() {
+        startQuiz();
+        assertFailed(answer(WRONG_1, RIGHT_2, RIGHT_3), "%66.7", 2, 1);
+        retry();
+        assertFailed(answer(RIGHT_1, HALF_2, RIGHT_3), "%66.7", 2, 1);
+        retry();
+        assertFailed(answer(RIGHT_1, RIGHT_2, WRONG_3), "%66.7", 2, 1);
+    }
+
+    /** The failed attempts before it do not spoil the last one: a full score still completes the program. */
+    @Test
+    public void aQuizCanStillBePassedOnItsLastAttempt() {
+        ProgramDetayActivity program = startQuiz();
+        assertFailed(answer(WRONG_1, HALF_2, RIGHT_3), "%33.3", 1, 2);
+        retry();
+        // Each attempt starts over at the first question.
+        assertTrue(texts(), texts().contains("Soru 1 / 3"));
+        assertFailed(answer(RIGHT_1, RIGHT_2, WRONG_3), "%66.7", 2, 1);
+        assertEquals(View.GONE, program.findViewById(R.id.text_program_sertifika).getVisibility());
+
+        retry();
+        assertPassed(answer(RIGHT_1, RIGHT_2, RIGHT_3));
+        assertTrue(ProgramDetailTest.screen(program), ProgramDetailTest.screen(program).contains("Sertifika Oluştur"));
     }
 
     @Test
@@ -139,7 +182,7 @@
         tapRow(contents(openProgram(main, 203, null)), "İstatistik Temelleri Sınavı");
         settle();
         String result = answer(RIGHT_1, RIGHT_2, RIGHT_3);
-        assertTrue(result, result.contains("Tebrikler! | Sınavı başarıyla tamamladınız."));
+        assertPassed(result);
     }
 
     /** A second quiz whose attempt the server does not start stays closed: it takes no attempt of the first. */
@@ -164,7 +207,17 @@
         // The session has ended: the app goes on as a guest, whose answers are sent at the end.
         assertNull(App.getUser_2());
         String result = answer(RIGHT_1, RIGHT_2, WRONG_3);
-        assertTrue(result, result.contains("Üzgünüz | Gereken başarı yüzdesine ulaşılamadı. | Başarı Oranı | %66.7 | Doğru Sayısı | 2 | Yanlış cevap sayısı | 1"));
+        assertFailed(result, "%66.7", 2, 1);
+    }
+
+    @Test
+    public void aGuestWithEveryAnswerRightPasses() {
+        ProgramDetayActivity program = openProgram(signIn(), 203, null);
+        server.portal.endSessions(1001);
+        tapRow(contents(program), "İstatistik Temelleri Sınavı");
+        settle();
+        assertNull(App.getUser_2());
+        assertPassed(answer(RIGHT_1, RIGHT_2, RIGHT_3));
     }
 
     /** A question reaches its WebView as written: its Turkish letters, and its image sized in percent. */
@@ -192,7 +245,22 @@
         forward();
         assertTrue(texts(), texts().contains("Soru 3 / 3"));
         String result = answer(RIGHT_3);
-        assertTrue(result, result.contains("Tebrikler! | Sınavı başarıyla tamamladınız. | Başarı Oranı | %100"));
+        assertPassed(result);
+    }
+
+    /** What was answered before the session ended is part of the guest's result: a wrong first answer stays wrong. */
+    @Test
+    public void anAnswerGivenBeforeTheSessionEndedIsStillScored() {
+        startQuiz();
+        answer(WRONG_1);
+        server.portal.endSessions(1001);
+        answer(RIGHT_2);
+        Host.tap(showing(false), "Vazgeç");
+        assertNull(App.getUser_2());
+        assertTrue(texts(), texts().contains("Soru 2 / 3"));
+        forward();
+        assertTrue(texts(), texts().contains("Soru 3 / 3"));
+        assertFailed(answer(RIGHT_3), "%66.7", 2, 1);
     }
 
     /** A guest's open-ended text answers only its own question: back on a choice question, clearing it needs an answer again. */
@@ -215,4 +283,15 @@
         answer("A) int|B) boolean");
         assertTrue(texts(), texts().contains("Sınavı tamamlamak için bu soruyu yanıtlamanız gerekiyor."));
     }
+
+    /** An option tapped again is taken back: it is not scored, and can be chosen once more. */
+    @Test
+    public void anOptionTakenBackIsNotScored() {
+        startQuiz();
+        // Only the first of the second question's two correct options is left.
+        assertFailed(answer(RIGHT_1, RIGHT_2 + "|B) Medyan", RIGHT_3), "%66.7", 2, 1);
+        retry();
+        // Chosen, taken back and chosen again, it counts.
+        assertPassed(answer(RIGHT_1, HALF_2 + "|" + HALF_2 + "|" + RIGHT_2, RIGHT_3));
+    }
 }
